When a text appearance names its font through a font resource, the family name is still read from that same attribute. For a resource reference that string is the resource's file path, not a family name. So whenever the resource cannot be used, for example in a restricted context, after a failed load, or before an async load completes, the fallback asks for a family called after that path. The result is the default family, and the declared generic family type is silently ignored.

The fallback should use a real family name when the style provides one, and otherwise the generic family type.

The constructor picks one attribute index, 12 if present and otherwise 10, and reads both `fontResId` (via `getResourceId`) and `fontFamilyName` (via `getString`) from it. That works when the attribute is a plain string such as "monospace". In that case `getResourceId` gives 0 and the string is a usable family name. When the attribute is a reference to a font resource, `fontResId` becomes the resource id, but `getString` does not return null. It returns the string form of the reference, which for a file-backed resource is its path. `fontFamilyName` therefore holds something that is not a family name.

That value matters because of how `resolveTypeface` orders its fallbacks. It first tries `Typeface.create(fontFamilyName, textStyle)` whenever `typeface` is still null and the name is non-null. Only if `typeface` is still null does it fall to the `fontFamilyType` switch. `Typeface.create` with a name it does not know does not return null. In practice it hands back a typeface from the default family. So with a font-resource attribute the switch is never reached, and serif or monospace styles lose their generic family exactly when the resource is unavailable.

Several paths hit this. `loadTypeface` skips the resource in a restricted context, and it also runs `resolveTypeface` after a swallowed exception or a null result. `applyFont` calls `resolveTypeface` and paints with that fallback while `requestFont` waits for the async load. In all of these the user sees the default family instead of the declared type.

Take an example: index 12 refers to a font resource, index 10 is absent, `fontFamilyType` is 2 and `textStyle` is 1, in a restricted context. Today `loadTypeface` skips the resource. `resolveTypeface` then calls `Typeface.create` with the resource path and style 1 and gets a bold default-family face, and the serif type is ignored. With the fix, `fontFamilyName` is null, the switch picks `Typeface.SERIF`, and `Typeface.create(SERIF, 1)` gives a bold serif. A plain-string case, with index 12 holding "monospace", is unchanged. `fontResId` is 0 and `fontFamilyName` is "monospace" both before and after.

The fix belongs where the name is read, not in `resolveTypeface`. One option is to guard the name lookup in `resolveTypeface` with `fontResId == 0`. That would leave the public field holding a path that any other reader could misuse, and it would not let a separate plain name act as a fallback. Trying to detect afterwards that `Typeface.create` "did not really find" the family is also a poor option. There is no reliable way to compare the result against the default, so I would not rest the logic on reference equality.

I will add a small static helper. It returns the string at an index only when the attribute is present and `getResourceId(index, 0)` is 0, meaning it is a literal and not a reference. It uses only `TypedArray` calls the constructor already makes, so no new imports are needed.

Because index 12 takes precedence over 10, a style may set a font resource at 12 and a plain family name at 10. Today the value at 10 is discarded entirely whenever 12 is present. Since the fallback chain is resource, then family name, then generic type, a plain name at 10 is the natural thing to fall back to when 12 is a resource. So if the chosen index is 12 and yields no usable name, the constructor also tries index 10 through the same helper. `fontResId` still comes only from the chosen index, so which resource gets loaded does not change. If 10 is itself a reference, the helper returns null and the generic type applies.

One effect is visible to callers. `fontFamilyName` is now null when the chosen attribute is a resource reference, or it holds the name from index 10 in the case above, instead of the path. I will document the field to say it only ever holds a plain family name. I will also update the comments in the constructor and in `resolveTypeface`, which currently say the chosen index feeds both fields and describe the ordering without this distinction. The `loadTypeface` comment about rebuilding from the family attributes stays accurate.

A test should pin down several cases. The first is a style whose index 12 is a font resource, with family type 3 and no index 10: the resolved fallback, with a restricted context, should be monospace-based and not default. The second is the same style with index 10 set to "serif": `fontFamilyName` should be "serif" and the fallback serif. The third is a plain string at 12: `fontFamilyName` and `fontResId` are as before. The last is an absent attribute: name null, `fontResId` 0, and the type switch applies.

@@ -35,6 +35,10 @@
 
   public final int fontResId;
 
+  /**
+   * A plain family name such as "serif", or null. A font resource reference is never stored here,
+   * because its string form is a file path and not a family name.
+   */
   public final String fontFamilyName;
 
   public Typeface typeface;
@@ -67,11 +71,16 @@
     ColorStateListLoader.load(context, a, 5);
     textStyle = a.getInt(2, Typeface.NORMAL);
     fontFamilyType = a.getInt(1, 1);
-    // Index 12 takes precedence over 10, and the chosen index feeds both fontResId and
-    // fontFamilyName.
+    // Index 12 takes precedence over 10 and alone feeds fontResId. fontFamilyName takes the chosen
+    // index only when it holds a plain name. When 12 is a resource reference, a plain name at 10
+    // serves as the family-name fallback instead.
     int ix = a.hasValue(12) ? 12 : 10;
     fontResId = a.getResourceId(ix, 0);
-    fontFamilyName = a.getString(ix);
+    String familyName = readFamilyName(a, ix);
+    if (familyName == null && ix == 12) {
+      familyName = readFamilyName(a, 10);
+    }
+    fontFamilyName = familyName;
     a.getBoolean(14, false);
     shadowColor = ColorStateListLoader.load(context, a, 6);
     shadowDx = a.getFloat(7, 0.0f);
@@ -90,7 +99,9 @@
   /** Resolves {@link #typeface} from the family name / type / style attributes. */
   public final void resolveTypeface() {
     // Only fills typeface while it is still null, so a typeface loaded from the font resource is
-    // kept.
+    // kept. Typeface.create with a name does not return null, so the family type below applies
+    // only when there is no plain family name. A font resource that could not be used therefore
+    // falls back to the declared generic family, not to a name built from the resource path.
     if (typeface == null && fontFamilyName != null) {
       typeface = Typeface.create(fontFamilyName, textStyle);
     }
@@ -252,4 +263,16 @@
       textPaint.setLetterSpacing(letterSpacing);
     }
   }
+
+  /**
+   * Returns the string at {@code index} when it is a plain family name, or null when the attribute
+   * is absent or refers to a resource. For a resource reference getString yields the resource's
+   * path, which {@link Typeface#create(String, int)} would treat as an unknown family.
+   */
+  private static String readFamilyName(TypedArray a, int index) {
+    if (!a.hasValue(index) || a.getResourceId(index, 0) != 0) {
+      return null;
+    }
+    return a.getString(index);
+  }
 }
